When the caller flags a country other than the first as selected, the first tap on another country leaves the old one flagged too. Two rows then look selected, and the country name beside the list can differ from the id passed to the boarding screen. The same happens after countryList is refilled with a different flagged item, and a tap can even fail with an out-of-bounds index if the new list is shorter. After any tap, exactly the tapped country should be selected, whatever was flagged before. The id, its timing and selectedPosition's starting value stay as they are.

The selection is kept in two places: the isSelected flag on each country and the selectedPosition index in the adapter. The row drawing reads only the flag, because onBindViewHolder branches on countryList[position].isSelected. The click listener trusts only the index when it decides which flag to clear. Nothing in the click path checks that the two agree, and that is the cause of the problem.

They disagree from the start whenever the caller flags anything but the first item. selectedPosition begins at 0, and its own comment admits that the first tap clears item 0's flag whichever item was flagged before. The class comment says that the caller sets any initial isSelected flag, so flagging a later country is a supported way to use the adapter, not a misuse of it.

Take three countries A, B and C with ids 10, 20 and 30, where C is flagged, and let the user tap B. The present listener sets A's flag to false, which changes nothing, stores 1 in selectedPosition and flags B. C keeps its flag. After notifyDataSetChanged, both B and C take the selected branch, and each writes its name into textView. Rows are normally bound from top to bottom, so the text most likely ends as C while onCountrySelected receives "20". The user reads one country and the boarding screen is told another.

The stale flag can also outlive the first tap. If the user goes on to tap A, the listener clears B, because selectedPosition is now 1, and C is still flagged. Only a tap on C itself brings the index and the flags back together, since C then becomes the recorded position and is cleared properly by the tap after it.

A refill of countryList breaks the same assumption in another way. Suppose the user tapped the fifth of five countries, so selectedPosition is 4, and the caller then fills the list with three new ones and notifies the adapter. The next tap evaluates countryList[4] before anything else and throws an IndexOutOfBoundsException. If the new list is long enough, the tap clears an unrelated item instead and leaves any newly flagged country selected.

I want the flags to be the authority, since they are what the caller sets and what the rows draw. On a tap I clear isSelected on every country in the list, then record the position and flag the tapped one. In the first example this gives false, true, false for A, B and C, the text becomes B, and the callback still gets "20". In the refill example a tap on the second of the three countries never looks at index 4, so it selects that country and passes on its id.

A smaller fix would be to store the position in selectedPosition whenever a flagged row is bound. That works only if the flagged row has been bound before the tap. In a scrolling row list the flagged country may be off screen, so its flag would survive the tap and show up once the user scrolls to it. Searching for the first flagged item and clearing only that one would handle the off-screen case, but it would leave a second flag in place if the caller ever set two. Clearing all of them costs one pass over the list per tap, which is small beside the full rebind that notifyDataSetChanged already asks for.

selectedPosition is public, and so is its setter, so I keep its name, its type and its initial value of 0. BoardingActivity constructs the adapter with itself, its countryNameTv and itself again as the BoardingView, and none of that is affected. Whether other code reads or writes selectedPosition still has to be checked, but a reader gets the same values as before. A caller that sets it to match its initial flag, as a workaround, also still gets a correct selection. What changes is its role: it records the last tapped position and no longer decides which flag is cleared.

I move the tap handling into a private selectCountry function, so that the rule of one selected country is stated in one place and the listener only passes its position. The order inside stays the same: flags first, then notifyDataSetChanged, then onCountrySelected with the id as a String, so the receiver still finds the new selection in the list. I clear the flags in a separate loop before setting the new one, rather than comparing indexes in a single pass, because a Country instance that appears twice in the list would otherwise have its flag switched off again. The comments that describe swapping flags through selectedPosition become false, so they have to change too.

A test should flag the last of three countries, tap the second, and check that only the second is flagged, that textView holds its name and that onCountrySelected gets its id once. A second case should tap a high position, refill the list with fewer items, notify, and tap again without an exception. Tapping the country that is already selected should leave it selected and still call the callback, as it does now. Starting with no flag at all should also end with exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows country flags in a row list with a single selected country. The selected row is drawn at
  * full opacity with its marker visible, and its name is written into the outside textView while it
- * is bound. A tap moves the selection by swapping isSelected flags through selectedPosition,
- * rebinds every row and then passes the country's id as a String to
- * BoardingView.onCountrySelected. The caller fills countryList directly and sets any initial
- * isSelected flag.
+ * is bound. The isSelected flags decide which row is selected. A tap clears the flag of every
+ * country, flags the tapped one, rebinds every row and then passes the country's id as a String
+ * to BoardingView.onCountrySelected. The caller fills countryList directly and may flag any one
+ * country as the initial selection, whatever its position.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -35,8 +35,9 @@
     : RecyclerView.Adapter<CountryAdapter.ViewHolder>(){
 
      /**
-      * Starts at 0, so the first tap always clears item 0's flag, whichever item was flagged
-      * before.
+      * Position of the last tapped row, or 0 before the first tap. It does not follow a flag that
+      * the caller sets, nor a refill of countryList, so it must not be used to find the country
+      * that has to be deselected.
       */
      var selectedPosition : Int = 0
 
@@ -54,6 +55,25 @@
     }
 
     override fun getItemCount() = countryList.size
+
+    /**
+     * Makes the country at [position] the only selected one and reports it to boardingView.
+     */
+    private fun selectCountry(position: Int) {
+        // The previous selection may come from the caller and may be off screen, so every flag is
+        // cleared instead of only the one at the last tapped position.
+        for (country in countryList) {
+            country.isSelected = false
+        }
+        selectedPosition = position
+        countryList[selectedPosition].isSelected = true
+        // Rebinding every row redraws both the old and the new selection and rewrites textView
+        // with the new name.
+        notifyDataSetChanged()
+        // Called after the flags are updated and the rebind is requested, so the receiver finds
+        // the new selection already in countryList.
+        boardingView.onCountrySelected(countryList[selectedPosition].id.toString())
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -88,8 +108,9 @@
             })
             .into(holder.binding.countryImg)
 
-        // textView changes only when the selected row is bound, so it shows the name once that row
-        // is bound.
+        // textView changes only when a selected row is bound, so it shows the name once that row
+        // is bound. selectCountry leaves a single flagged country, so after a tap no other row
+        // can overwrite the name.
         if(countryList[position].isSelected){
             holder.binding.root.alpha = 1f
             textView.text = countryList[position].name
@@ -101,15 +122,7 @@
             holder.binding.isSelectedView.visibility = View.INVISIBLE
         }
         holder.binding.root.setOnClickListener {
-            countryList[selectedPosition].isSelected = false
-            selectedPosition = position
-            countryList[selectedPosition].isSelected = true
-            // Rebinding every row redraws both the old and the new selection and rewrites textView
-            // with the new name.
-            notifyDataSetChanged()
-            // Called after the flags and views are updated, so the receiver sees the new selection
-            // already in place.
-            boardingView.onCountrySelected(countryList[selectedPosition].id.toString())
+            selectCountry(position)
         }
     }
 }
